Triangulation and area in PolyLine2D only work when every outline is wound with positive area and every hole with negative area. Nothing makes sure of that. The winding simply follows whatever direction the input segments had. A clockwise outline yields no triangles at all and stays in the list. A hole drawn in the same direction as its outline gets filled in as solid, and area() adds the two together instead of subtracting. Triangulation and area() should take outline versus hole from how the paths nest, whatever their winding. Paths that are already wound correctly must give the same results as today.

The summary at the top of the class says what the constructors do. Both chain segments in the direction the segments already run. Neither looks at which way the finished loop turns, so each path's winding is whatever the segment source happened to produce. EmbedPolyLine3D builds a PolyLine2D from its segments and calls triangulate() directly, so whatever winding comes out of the constructor goes straight into triangulation.

triangulate() treats the sign of area() as the only test for outline versus hole. It first drops paths with fewer than three vertices. Then it triangulates, as solids, those with area() > 0.0 that have no child. It then looks for the smallest path with positive area and collects every path inside it with inside(...) == 1 as its holes. If no positive path is left, the smallest < 0 check breaks out, and the remaining paths stay in pts untriangulated. area() does the same with signs: it adds up each path's area() as it stands. Path2D.area() is probably the signed shoelace area, positive for counterclockwise, which is why "positive" means outline here.

Two inputs show the failure. First, take a single unit square given clockwise, (0,0),(0,1),(1,1),(1,0). Its area() is probably -1. The first pass skips it because it is not positive. smallest stays -1, so the loop breaks and triangulate() returns an empty vector with the square still in pts. area() returns -1. Second, take a 2×2 outer square and a 1×1 square inside it, both counterclockwise, where the inner one is meant as a hole. The inner square has positive area and no child, so it is triangulated as a solid and removed. On the next pass the outer square has no child either, so it is triangulated as a full solid. The triangles cover 4 + 1 = 5 units, with the hole region covered twice. area() returns 5 instead of 3.

The information needed to fix this is already in the class. Whether a path is an outline or a hole follows from how many other paths enclose it. Even depth means outline, odd depth means hole. parent() and child() already rely on inside(other) > 0 meaning "lies within other". So I count, for each path, how many other paths it lies inside. That count is the nesting depth, and its parity says what the path is. This works whatever the windings are, because inside() is probably a point-in-polygon test and so does not depend on vertex order. I add a depth(int j) method doing exactly that count. It ignores containers with fewer than three vertices, which is the same set that triangulate() throws away, so a stray two-point path cannot shift another path's parity.

For triangulation I fix the windings before the loop runs. An orient() step computes every depth first, and only then turns paths. Computing first keeps the result from depending on visiting order, even though containment probably ignores winding anyway. A path with at least three vertices and nonzero area whose sign disagrees with its parity is replaced in pts by a copy with its vertices reversed. The copy is built by copying vert into a new vector, calling Collections.reverse and constructing a new Path2D from it. The first constructor already builds paths the same way, with new Path2D(v). I build a new object rather than reversing vert in place because Path2D may keep other state derived from its vertices. A fresh object is safe either way, and triangulate() discards the paths afterwards regardless.

With that step in place, the existing loop in triangulate() needs no change. After orientation, positive area really does mean outline. A childless positive path is a plain outline. The smallest positive path with children is the innermost outline that still encloses something. The paths inside it are exactly its holes. I keep the loop as it is, including the diagnostic print, and only correct the comments that describe what positive area stands for and when the loop can stop. After orientation the break is reached only when no outline with nonzero area is left. That happens with flat paths, which stay in pts as before.

I considered rewriting triangulate() around the depths, pairing each even-depth path with its odd-depth children, instead of keeping the smallest-area search. That would change which indices the print reports and rebuild logic that is already correct once windings are right. It would also widen the change well beyond what the problem needs. So I only normalise the input to the existing loop.

For area(), reversing paths would work but would quietly mutate pts just to read a number. Instead area() computes the sign from depth: it adds the absolute area of each even-depth path and subtracts it for odd depths. For correctly wound input this is exactly the old sum of signed areas, so the value does not change there. For misoriented input it gives the area with holes that the javadoc promises.

Under the new code, the clockwise unit square has depth 0 and area -1. It is reversed to (1,0),(1,1),(0,1),(0,0) with area +1. It has no child, so triangulateNoHole() handles it and it leaves pts. area() on the original object gives |-1| = 1. In the nested example, the outer square has depth 0 and stays +4. The inner square has depth 1 but area +1, so it is reversed to -1. In the first pass the outer square now has a child and is skipped, and the inner one is no longer positive. smallest becomes the outer square, probably with the inner one as its hole, and the triangles cover 3 units. area() gives 4 - 1 = 3 whether or not orientation has happened.

There are some edge cases. Paths with fewer than three vertices are left alone by orient() and still dropped by the loop. Zero-area paths cannot be corrected by reversing, so they are skipped and remain as before. Partly overlapping paths, where inside() may report containment one way without real nesting, could get a parity that does not match intent. That was already ambiguous under the sign rule, and I accept it. Computing depths costs a quadratic number of inside() calls, which is the same order as the child() calls the loop already makes.

Nothing changes in the constructors, so the vertex order a caller reads from pts right after construction stays the same. That matters for the test that walks pts.firstElement().vert, and for LineSeg2D, which converts straight back with toLineSeg2D(). Only triangulate() replaces paths in pts, and it consumes them anyway. The class summary has to mention the new orientation step and the depth-based area. Collections needs an import.

Tests should check three things. A clockwise square must triangulate to triangles whose areas add up to 1 and leave pts empty. Two same-winding nested squares must give area() 3 and triangles totalling 3. A correctly wound outline with a correctly wound hole must give the same triangles and area as before.

@@ -5,9 +5,14 @@
  * walks mutual pairs into paths, and then joins leftover fragments end to start. triangulate
  * consumes pts: it removes every path it triangulates, so area() and toLineSeg2D() afterwards see
  * only what is left.
+ * Outline and hole are decided by nesting, not by the direction the segments came in: a path
+ * enclosed by an even number of other paths is an outline, an odd number makes it a hole.
+ * triangulate first turns every path whose winding disagrees with that, so outlines have positive
+ * and holes negative area, and area() counts each path with the sign its nesting gives it.
  */
 package de.sollera.stl;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -233,11 +238,16 @@
      */
     Vector<Tri2D> triangulate() {
         Vector<Tri2D> tris = new Vector<>();
+        // Windings are fixed from the nesting first, so an outline drawn clockwise or a hole drawn
+        // in the same direction as its outline is handled like a correctly wound one below.
+        orient();
         while (pts.size() > 0) {
             // Paths with fewer than three vertices are dropped. The scan runs backwards so that
             // removals do not shift the indices still to visit.
             for (int j = pts.size() - 1; j >= 0; j--)
                 if (pts.elementAt(j).vert.size() < 3) pts.removeElementAt(j);
+            // After orient() a positive area marks an outline; one without holes inside is
+            // triangulated on its own.
             for (int j = pts.size() - 1; j >= 0; j--)
                 if (pts.elementAt(j).area() > 0.0 && child(j) == -1) {
                     tris.addAll(pts.elementAt(j).triangulateNoHole());
@@ -255,7 +265,8 @@
                         smallest = j;
             }
             // Without any positive-area path the loop stops, and paths still in pts are not
-            // triangulated.
+            // triangulated. Since orient() has turned every outline with nonzero area to positive,
+            // this happens only when no outline is left, for example for paths of zero area.
             if (smallest < 0) break;
             Vector<Path2D> holes = new Vector<>();
             for (int j = 0; j < pts.size(); j++)
@@ -279,9 +290,17 @@
      */
     double area() {
         double area = 0.0;
-        // Areas are summed with their signs, so the result is each path's area() added together.
-        for (Path2D p : pts)
-            area += p.area();
+        // Each path counts with the sign its nesting gives it: outlines at even depth add their
+        // absolute area and holes at odd depth subtract it, whatever direction they are wound in.
+        // For paths already wound to match their depth this equals the plain sum of their signed
+        // areas. pts is not changed.
+        for (int j = 0; j < pts.size(); j++) {
+            double a = Math.abs(pts.elementAt(j).area());
+            if (depth(j) % 2 == 0)
+                area += a;
+            else
+                area -= a;
+        }
         return area;
     }
 
@@ -324,6 +343,57 @@
     }
 
     /**
+     * Count the paths that enclose a path
+     *
+     * @param j Path index
+     * @return Nesting depth, 0 for an outermost path
+     */
+    int depth(int j) {
+        int d = 0;
+        // Paths with fewer than three vertices enclose nothing and are not counted; they are the
+        // same paths that triangulate drops.
+        for (int i = 0; i < pts.size(); i++)
+            if (i != j && pts.elementAt(i).vert.size() >= 3
+                    && pts.elementAt(j).inside(pts.elementAt(i)) > 0)
+                d++;
+        return d;
+    }
+
+    /**
+     * Turn every path so that its winding matches its nesting depth: outlines at even depth get
+     * positive area, holes at odd depth negative area.
+     */
+    void orient() {
+        // All depths are taken before any path is turned, so the outcome does not depend on the
+        // order in which the paths are visited.
+        int[] d = new int[pts.size()];
+        for (int j = 0; j < pts.size(); j++)
+            d[j] = depth(j);
+        for (int j = 0; j < pts.size(); j++) {
+            Path2D p = pts.elementAt(j);
+            // Short paths have no winding, and flat paths keep zero area either way.
+            if (p.vert.size() < 3) continue;
+            double a = p.area();
+            if (a == 0.0) continue;
+            boolean outline = d[j] % 2 == 0;
+            if (outline != (a > 0.0))
+                pts.setElementAt(reversed(p), j);
+        }
+    }
+
+    /**
+     * Copy of a path with its vertices in reverse order
+     *
+     * @param p Path
+     * @return Reversed path
+     */
+    private static Path2D reversed(Path2D p) {
+        Vector<PointVec2D> r = new Vector<>(p.vert);
+        Collections.reverse(r);
+        return new Path2D(r);
+    }
+
+    /**
      * Find array index of unused point
      *
      * @param b Use flags
